Reading a `ValraLioTechActivation` from a damaged `Parcel` never fails today. If the data stops early, the remaining fields quietly come back as null or 0, and any nonzero presence flag before `result` is accepted as "value follows". A broken activation record therefore looks like a genuine one, possibly with a `result` of 0. Reading should fail with Android's `BadParcelableException` when the data ends before a field, or when the flag is neither 0 nor 1, and the message should say what was wrong. Well-formed parcels must read exactly as before, and the written layout must not change.

`createFromParcel` calls `parcel.readString()` and `parcel.readInt()` directly and passes whatever they return to the constructor. Those platform methods do not throw when the read position is at the end of the data: `readString()` returns null and `readInt()` returns 0. Every string property here is nullable and `result` is too, so these values are all legal. A truncated record becomes an ordinary object, and nothing tells the caller that part of it was never received.

The presence flag has a similar weakness. The comment in `writeToParcel` describes it as a 0 or 1 flag, but the reading side only compares it with 0. Any other number means "read the next int as `result`". An unexpected flag is one of the few clear signs that the reader and the data have drifted apart, and the present code discards it.

Two inputs show the effect. Suppose a parcel holds the six strings up to `dateTime`, then the flag 1, and then ends. Today the second `readInt()` returns 0, so the object carries `result` 0 with null `errorCode` and `errorMessage`. With the new checks, the read throws with the message "ValraLioTechActivation: parcel ended before result". Now suppose the flag is 7 and the int after it is 1. Today `result` becomes 1, whereas the new code throws and reports that the flag is 7 when 0 or 1 was expected.

I check `dataAvail()` before each read instead of once at the start. A single check at the start would need a minimum record size, and strings have varying lengths, so it could not say where the data stopped. Checking per field costs little and lets the message name the first missing field. That name is the most useful clue when the cause is a mismatch in field order or field count. The check is safe for null strings, because a null string still occupies space in the parcel as a length marker, so a correctly written null never looks like missing data.

`BadParcelableException` is the right type because it is what Android itself uses for parcels that cannot be unmarshalled. It is unchecked, so no signature changes. I prefer it to returning a record with an invented `errorCode`, since that would mix a transport failure with the outcome the record reports, and callers could not distinguish the two. The checks live in small private functions inside `Creator`, which keeps `createFromParcel` readable as a list of fields in the order they are read.

The checks have limits. If other data follows this record in the same parcel, a short record runs into that data instead of reaching the end, so the availability check may not fire. The flag check catches some of those cases, but not all. Closing that gap would need a length or version prefix, which would alter the layout shared with the other process, so I leave it out.

The rest of the program uses this type as the result of a `SynchronousServiceConnection`, so the exception probably surfaces while a service reply is being read. How that code treats a runtime exception still has to be checked. It also needs checking that the sending side always writes every field, because a sender that omits the trailing ones would now be rejected where it used to yield nulls. The `writeToParcel` comment says the second int is read when the flag is nonzero, so it has to be corrected too.

Tests should pin down round trips with `result` null, 0 and some other value, and with null strings, each giving an equal object. Further cases should cut the parcel before the flag, between the flag 1 and its value, and before `errorMessage`, and check the field named in each message. A last case should use a flag such as 7 and expect `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +36,8 @@
         // presence flag followed by the value when result is set
         val result = this.result
         // A 0 or 1 flag comes before result, so a null result survives the round trip as distinct
-        // from 0; createFromParcel reads the second int only when the flag is nonzero.
+        // from 0; createFromParcel reads the second int only when the flag is 1, and rejects any
+        // flag other than 0 or 1.
         if (result == null) {
             parcel.writeInt(0)
         } else {
@@ -49,20 +51,47 @@
     class Creator : Parcelable.Creator<ValraLioTechActivation> {
         /**
          * The read order here mirrors writeToParcel; moving one read shifts every later field.
+         * Throws BadParcelableException when the data ends early or the result flag is invalid.
          */
         override fun createFromParcel(parcel: Parcel) = ValraLioTechActivation(
-            simCard = parcel.readString(),
-            commType = parcel.readString(),
-            operatorName = parcel.readString(),
-            technicianName = parcel.readString(),
-            serviceOrderNumber = parcel.readString(),
-            dateTime = parcel.readString(),
-            result = if (parcel.readInt() == 0) null else parcel.readInt(),
-            errorCode = parcel.readString(),
-            errorMessage = parcel.readString(),
+            simCard = readStringField(parcel, "simCard"),
+            commType = readStringField(parcel, "commType"),
+            operatorName = readStringField(parcel, "operatorName"),
+            technicianName = readStringField(parcel, "technicianName"),
+            serviceOrderNumber = readStringField(parcel, "serviceOrderNumber"),
+            dateTime = readStringField(parcel, "dateTime"),
+            result = readResult(parcel),
+            errorCode = readStringField(parcel, "errorCode"),
+            errorMessage = readStringField(parcel, "errorMessage"),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ValraLioTechActivation>(size)
+
+        private fun readResult(parcel: Parcel): Int? =
+            when (val flag = readIntField(parcel, "result presence flag")) {
+                0 -> null
+                1 -> readIntField(parcel, "result")
+                else -> throw BadParcelableException(
+                    "ValraLioTechActivation: result presence flag is $flag, expected 0 or 1"
+                )
+            }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Past the end, Parcel returns null or 0 instead of failing, so check before each read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ValraLioTechActivation: parcel ended before $field")
+            }
+        }
     }
 
     companion object {
